Whenever the launcher's content is set again, the item list and the group grid jump back to their first row, so a user who has scrolled down has to find the place again. Both should come back to the row the user was at, after a reload and also when the system recreates the screen. If there are fewer rows than before, the last one will do.

showContent builds a fresh ItemAdapter and a fresh ArrayAdapter each time it runs and hands them to listView and groupView. Setting an adapter resets an AbsListView to its first row, and nothing here notes the old position beforehand. The same reset defeats the state that the platform's views save for themselves: the content is set only after loading, probably well after the platform has restored that state, so a recreated screen starts at the top too.

I keep two row numbers in the activity and refresh them from the views just before the new adapters go in. The adapter field tells me whether the views hold content: while it is null, a reading would only give 0 and would overwrite a restored value, so I leave the numbers alone. The alternative is to refill the existing adapters in place, but that depends on how ItemAdapter holds its items, and it does nothing for a recreated activity. Following an item by its title is also possible, but titles need not be unique, so a row number is the more predictable choice.

For recreation, the two numbers go into the instance state and are read back in onRestoreInstanceState. That runs during the activity's start on the main thread, and showContent is reached through runOnUiThread after the loading, so the numbers should be in place first. If the screen is recreated a second time before any content has arrived, the null check means the restored numbers are saved again rather than replaced by 0.

Take a list whose first visible row is 24. Today a reload leaves it at row 0. With the new behaviour, a reload that again yields 40 items puts row 24 at the top, while one that yields only 10 gives the smaller of 24 and 9, so row 9 is selected. With no items at all there is nothing to select and the scroll step is skipped. A first start has 0 for both numbers, which also skips the step, so it opens at the top as it does now. A row that was partly scrolled off is brought back whole, since I store the row and not the pixel offset; that seems good enough for a launcher.

The scroll step comes after both setAdapter calls, because the count it checks has to be that of the new rows. It takes an AbsListView, so the list and the GridView share it. A test should scroll both views, deliver an intent with RELOAD set to true, and check the first visible rows once layout is done. It should repeat that with a shorter result and with an empty one, and then recreate the activity twice, the second time before the content arrives, to pin down that the saved rows survive.

@@ -55,6 +55,9 @@
 	private AbsListView listView;
 	private GridView groupView;
 	private ItemAdapter adapter;
+	/** The first visible rows of the list and of the group grid, shown again when the content is set anew. */
+	private int listRow;
+	private int groupRow;
 	private Runnable hideRunnable = new FadeOutRunnable2(this);
 
 	@Override
@@ -207,7 +210,38 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepRows();
+		outState.putInt("LISTROW", listRow);
+		outState.putInt("GROUPROW", groupRow);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		listRow = savedInstanceState.getInt("LISTROW");
+		groupRow = savedInstanceState.getInt("GROUPROW");
+	}
+
+	/** Notes where the user is; before the first content the restored rows stay as they are. */
+	private void keepRows() {
+		if (adapter != null) {
+			listRow = listView.getFirstVisiblePosition();
+			groupRow = groupView.getFirstVisiblePosition();
+		}
+	}
+
+	/** Scrolls to the row, or to the last one if there are fewer now. */
+	private static void showRow(AbsListView view, int row) {
+		if (row > 0 && view.getCount() > 0) {
+			view.setSelection(Math.min(row, view.getCount() - 1));
+		}
+	}
+
 	private void showContent() {
+		keepRows();
 		ArrayList items = new ArrayList();
 		ArrayList<String> groupTitles = new ArrayList<String>();
 		for (Object group : state.groups) {
@@ -218,6 +252,8 @@
 		adapter = new ItemAdapter(this, this, items);
 		listView.setAdapter(adapter);
 		groupView.setAdapter(new ArrayAdapter<String>(this, R.layout.group_item, groupTitles));
+		showRow(listView, listRow);
+		showRow(groupView, groupRow);
 		if (state.webUrl.length() > 0) {
 			webView.setVisibility(View.VISIBLE);
 			webView.loadUrl(ApiClient.webUrl(this, state.webUrl));
